A subclass of NetworkModule can swap the URL or the client injector, but it cannot treat the main HTTP client and the token-refresh client differently. The injector is applied to both without being told which one it receives, and the retry paths are literals inside the providers. Test and flavour modules should be able to adjust either client on its own: its retry paths, interceptors, OkHttp settings and Retrofit settings, including the base URL. A module that overrides nothing must behave as it does today, and existing providers must keep their signatures.

The module assembles two HTTP stacks. The main client takes the injector, a list of interceptors and an authenticator, and a Retrofit with three call adapter factories sits on top of it. The refresh client takes a RetryInterceptor and the injector, and gets its own Retrofit with a plain Gson. The two are assembled independently, each with its own OkHttpClient.Builder and Retrofit.Builder chain.

The header comment says what a subclass may swap: the URL, the client injector, the service factory and the idling helper. Neither client is on that list. The injector comes closest, because it receives the OkHttp builder, but the comment in provideOkHttpInjector states that the same instance is applied to both clients. The calls are okHttpInjector.inject(this) in both places, so the injector has no argument that tells it which client it is decorating.

A concrete case shows the gap. Suppose a test module wants a read timeout of 3 seconds on the refresh client only. Today it can return its own injector that calls readTimeout on the builder, but the main client then gets the 3 seconds as well. With a hook that receives RetrofitType, the override checks for AUTH and sets the timeout there, and the main client's builder is left as it was.

Retry paths are even more closed. The main client passes listOf("init", "set-push-id") and the refresh client passes listOf("refresh-session"), both written inline next to the RetryInterceptor constructor. If a subclass wants "profile" retried on the main client, it has nothing to override today. Under the new code it overrides retryPaths and returns super's list plus "profile" for DEFAULT. The main client then gets three paths, while AUTH still gets the single "refresh-session".

RetrofitType already exists and already distinguishes the two clients, although only its name is used, as a tag for RetryInterceptor. Reusing it as the hook argument is the natural choice, because it adds no second vocabulary for the same distinction. The tag stays type.name, so RetryInterceptor receives the same strings, DEFAULT and AUTH, as it does now.

I considered opening the providers for the two clients instead. That would let a subclass replace them, but only wholesale: a test that wants one timeout would have to copy the injector call, the interceptor loop and the authenticator, and then keep that copy in step with the module. I also considered new provider parameters, such as a set of interceptors per client. The Dagger factories call these providers with fixed argument lists, and the application class creates NetworkModule with no arguments, so plain protected methods are the compatible route.

The hooks are not provider methods, so they add nothing to the dependency graph. They also run only when a provider runs, never during construction. That matters for a test module that keeps a fake interceptor in a property, because the property is initialised by the time the hook reads it.

The order of assembly needs care, because the two clients differ. The main client calls the injector first and then adds its interceptors, whereas the refresh client adds its RetryInterceptor first and calls the injector afterwards. If I forced both into one fixed sequence, any application interceptor from the injector could change its position on one of them. So buildHttpClient takes a block that each provider fills in its present order, and the helper itself only runs configureHttpClient after the block and then builds.

Running that hook last means a setting made there wins over the same setting made by the injector. Interceptors appended there, however, run after everything already on the builder, body logging included. For that reason I want a separate extraInterceptors hook. On the main client the extras go directly after forceUpdateInterceptor and ahead of the logging interceptor. With logging enabled and one extra, the list is header, retry, force update, extra, logging. With the default empty list it is the same four entries as today, or three when loggingEnabled is false.

That position also suits fakes. An extra interceptor that returns a canned response does so inside the header, retry and force-update interceptors, so a test can still exercise those three. On the refresh client the extras follow the RetryInterceptor, so a fake that fails can likewise be used to check the retry behaviour there, subject to what RetryInterceptor treats as a failure.

For Retrofit the constraint is the converter. GsonConverterFactory accepts practically any type, and Retrofit asks converters in the order they were added, so a converter added after Gson would never be consulted. buildRetrofit therefore calls configureRetrofit before it adds the Gson converter. The base URL is set earlier still, so an override can call baseUrl again and point just one stack at a different server. Call adapter factories added by the hook come after the Rx, coroutines and wrapper-built ones, whose relative order I keep. In the default case Gson remains the only converter, and the refresh stack keeps its plain GsonBuilder().create().

One misuse deserves a warning in the documentation. The refresh client deliberately has no authenticator, because the main client's authenticator itself calls the refresh API. A subclass could now set one through configureHttpClient and bring back exactly the re-entry that the existing comment rules out. I do not want to block it in code, since a fake authenticator may be legitimate, but the hook's comment should state the risk.

Some existing comments stop being accurate and have to follow. The one on the main retry interceptor names the two paths, which now come from retryPaths. The one in provideRetrofit calls Gson the only converter, which holds only while nobody adds another. The logging comment says that interceptor is added last, which stays true of the list but no longer of the finished client if configureHttpClient appends something. The header comment should mention the hooks, and the comment in provideOkHttpInjector should point to them for changes meant for a single client.

Tests should pin both the defaults and the isolation. With a plain NetworkModule, the interceptor list should keep its present order and size with loggingEnabled on and off. With a subclass that acts only on AUTH, the main OkHttpClient should keep its timeouts and interceptors, and the same should hold the other way round for DEFAULT. One more case should add a converter through configureRetrofit and check that it is consulted before Gson, since that depends entirely on where the hook is called.

@@ -5,7 +5,9 @@
  * the service factory. A second, lighter Retrofit serves only the refresh API, which both the
  * authenticator and the force-update interceptor need. FeatureFlags supply the base URL, user
  * agent, route header and logging switch. Several providers are open so a subclass can swap the
- * URL, client injector, service factory or idling helper.
+ * URL, client injector, service factory or idling helper. Protected hooks that take a RetrofitType
+ * let a subclass also adjust the main and the refresh stack one at a time: their retry paths,
+ * extra interceptors, OkHttp builder and Retrofit builder.
  */
 package ru.dalvenix.network.di
 
@@ -59,6 +61,20 @@
 import ru.dalvenix.network.utils.test.PollingIdlingResourceHelper
 import ru.dalvenix.network.utils.test.ProdPollingIdlingResourceHelper
 
+/**
+ * Builds two HTTP stacks: the main one and the one behind the refresh API. [RetrofitType] names
+ * them, and the protected hooks take it as an argument, so an override can change one stack and
+ * leave the other alone:
+ *
+ *     class SlowRefreshModule : NetworkModule() {
+ *         override fun configureHttpClient(type: RetrofitType, builder: OkHttpClient.Builder) {
+ *             if (type == RetrofitType.AUTH) builder.readTimeout(30, TimeUnit.SECONDS)
+ *         }
+ *     }
+ *
+ * The hooks are called while a provider runs, never from the constructor, so an override may read
+ * the subclass's own properties.
+ */
 @Module
 open class NetworkModule {
 
@@ -152,7 +168,9 @@
     open fun provideOkHttpInjector(
         url: String,
     ): HttpClientInjector {
-        // The same injector instance is applied to both the main client and the refresh client.
+        // The same injector instance is applied to both the main client and the refresh client,
+        // and it is not told which of them it gets. Changes meant for only one client belong in
+        // configureHttpClient or extraInterceptors.
         return RealOkHttpInjector()
     }
 
@@ -163,8 +181,9 @@
         authenticator: Authenticator,
         okHttpInjector: HttpClientInjector,
     ): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            // The injector runs before the interceptors below are added.
+        return buildHttpClient(RetrofitType.DEFAULT) {
+            // The injector runs before the interceptors below are added; configureHttpClient runs
+            // after this whole block.
             okHttpInjector.inject(this)
 
             // OkHttp runs application interceptors in the order they are added, so the list order
@@ -174,7 +193,7 @@
                 addInterceptor(it)
             }
             authenticator(authenticator)
-        }.build()
+        }
     }
 
     @Provides
@@ -189,16 +208,20 @@
         // HeaderInterceptor is outermost, so every later interceptor sees the request with its
         // headers already set.
         interceptors.add(headerInterceptor)
-        // Tagged DEFAULT; retries apply only to the "init" and "set-push-id" paths.
-        interceptors.add(RetryInterceptor(RetrofitType.DEFAULT.name, allowedPaths = listOf("init", "set-push-id")))
+        // Tagged DEFAULT; retries apply only to the paths that retryPaths returns for that type.
+        interceptors.add(buildRetryInterceptor(RetrofitType.DEFAULT))
         interceptors.add(forceUpdateInterceptor)
+        // Extras come after the three interceptors above, so a canned response from one of them
+        // still travels back through the force-update, retry and header interceptors.
+        interceptors.addAll(extraInterceptors(RetrofitType.DEFAULT))
 
         val httpLoggingInterceptor = HttpLoggingInterceptor { message ->
             LogFacade.logInfo(STETHO_MESSAGE.format(message))
         }
         // BODY level logs headers and bodies. Each line is prefixed via STETHO_MESSAGE, and the
-        // interceptor is added last, so it sees requests after all earlier changes, but only when
-        // loggingEnabled is true.
+        // interceptor is last in this list, so it sees requests after all earlier changes, those of
+        // the extra interceptors included, but only when loggingEnabled is true. Interceptors that
+        // configureHttpClient appends run after it.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         if (features.loggingEnabled) interceptors.add(httpLoggingInterceptor)
 
@@ -262,15 +285,12 @@
     ): Retrofit {
         // Retrofit tries call adapter factories in the order added and uses the first that returns
         // an adapter. The Rx factory gets first chance, then coroutines, then the wrapper-built
-        // factory. Gson is the only converter.
-        return Retrofit.Builder().apply {
-            client(okHttpClient)
+        // factory. Gson is the only converter unless configureRetrofit adds another.
+        return buildRetrofit(RetrofitType.DEFAULT, okHttpClient, gson, url) {
             addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(context))
             addCallAdapterFactory(CoroutinesCallAdapterFactory(context))
             addCallAdapterFactory(converterFactoryWrapper.createCallAdapterFactory(avitoCallAdapterCoroutines))
-            addConverterFactory(GsonConverterFactory.create(gson))
-            baseUrl(url)
-        }.build()
+        }
     }
 
     @Provides
@@ -279,22 +299,25 @@
         url: String,
         okHttpInjector: HttpClientInjector,
     ): DalvenixRefreshApi {
-        val httpClient = OkHttpClient.Builder().apply {
+        val httpClient = buildHttpClient(RetrofitType.AUTH) {
             // This client has its own interceptor list and no authenticator. A failed refresh
             // therefore never re-enters DalvenixAuthenticator, which itself calls this API. It
             // also avoids a dependency cycle with ForceUpdateInterceptor, which needs this API
             // too.
-            addInterceptor(RetryInterceptor(RetrofitType.AUTH.name, allowedPaths = listOf("refresh-session")))
+            addInterceptor(buildRetryInterceptor(RetrofitType.AUTH))
+            extraInterceptors(RetrofitType.AUTH).forEach {
+                addInterceptor(it)
+            }
+            // Unlike on the main client, the injector runs after the interceptors are added.
             okHttpInjector.inject(this)
-        }.build()
+        }
 
         // This Gson is a plain default instance, so the Date, dashboard and typed-result adapters
-        // do not apply to refresh responses. It uses the same base URL as the main Retrofit.
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .baseUrl(url)
-            .build().create(DalvenixRefreshApi::class.java)
+        // do not apply to refresh responses. The base URL is the same as for the main Retrofit
+        // unless configureRetrofit replaces it for one of them.
+        val gson = GsonBuilder().create()
+        return buildRetrofit(RetrofitType.AUTH, httpClient, gson, url)
+            .create(DalvenixRefreshApi::class.java)
     }
 
     @Provides
@@ -330,11 +353,92 @@
     }
 
     /**
-     * Enum names serve as string tags for RetryInterceptor, distinguishing the main client from
-     * the refresh client.
+     * Request paths that RetryInterceptor may repeat on the client of the given [type]. An override
+     * that changes only one client should return the super value for the other.
+     */
+    protected open fun retryPaths(type: RetrofitType): List<String> = when (type) {
+        RetrofitType.DEFAULT -> listOf("init", "set-push-id")
+        RetrofitType.AUTH -> listOf("refresh-session")
+    }
+
+    /**
+     * Application interceptors that only the client of the given [type] gets, in call order. There
+     * are none by default.
+     *
+     * On the main client they run after the force-update interceptor and before body logging, so
+     * the log shows requests as these interceptors leave them. On the refresh client they run after
+     * the retry interceptor and before any application interceptor that the injector adds.
+     */
+    protected open fun extraInterceptors(type: RetrofitType): List<Interceptor> = emptyList()
+
+    /**
+     * Final adjustment of the OkHttp builder for the client of the given [type]. Does nothing by
+     * default.
+     *
+     * It runs after the injector, the interceptors and the authenticator are in place, so a value
+     * set here wins over the same value set by the injector. Take care with an authenticator for
+     * [RetrofitType.AUTH]: the main client's authenticator calls the refresh API itself, so reusing
+     * it there would make a failed refresh trigger another refresh.
+     */
+    protected open fun configureHttpClient(type: RetrofitType, builder: OkHttpClient.Builder) = Unit
+
+    /**
+     * Adjustment of the Retrofit builder for the stack of the given [type]. Does nothing by default.
+     *
+     * The client, the base URL and the call adapter factories are already set, so calling baseUrl
+     * here replaces the URL for this stack only, and call adapter factories added here are asked
+     * after the existing ones. The Gson converter is added afterwards, so converters added here are
+     * asked before it.
+     */
+    protected open fun configureRetrofit(type: RetrofitType, builder: Retrofit.Builder) = Unit
+
+    private fun buildRetryInterceptor(type: RetrofitType): RetryInterceptor =
+        RetryInterceptor(type.name, allowedPaths = retryPaths(type))
+
+    /**
+     * Builds one client. The order of the injector and the interceptors differs between the two
+     * clients, so each provider settles it in [assemble]; only the hook has a fixed place, last.
+     */
+    private fun buildHttpClient(
+        type: RetrofitType,
+        assemble: OkHttpClient.Builder.() -> Unit,
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        builder.assemble()
+        configureHttpClient(type, builder)
+        return builder.build()
+    }
+
+    /**
+     * Builds one Retrofit. GsonConverterFactory accepts nearly every type, so it goes in after the
+     * hook; a converter added behind it would never be asked.
+     */
+    private fun buildRetrofit(
+        type: RetrofitType,
+        client: OkHttpClient,
+        gson: Gson,
+        url: String,
+        assemble: Retrofit.Builder.() -> Unit = {},
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+            .client(client)
+            .baseUrl(url)
+        builder.assemble()
+        configureRetrofit(type, builder)
+        return builder
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
+
+    /**
+     * Names the two HTTP stacks for the protected hooks. The enum names also serve as string tags
+     * for RetryInterceptor, distinguishing the main client from the refresh client.
      */
     enum class RetrofitType {
+        /** The main client and the shared Retrofit built on it. */
         DEFAULT,
+
+        /** The separate client and Retrofit that serve only the refresh API. */
         AUTH,
     }
 
